During bidding, every request for the Baidu feed ad's raw bid info runs a fresh reflective field lookup on the loaded response. Repeated bid queries for the same loaded ad should reuse the value already read. A newly loaded ad must still get its own value.

Each call to `getRawBidInfo` does the same work. It wraps `nativeResponse` with `ReflectUtils.reflect`, calls `StringCrypto.decrypt` for the field name, resolves the field and reads it. The bidding layer probably asks for this more than once per loaded ad, for example when comparing bids and again when reporting win or loss. Each time it pays for the reflective lookup and the decrypt call again, even though the response object has not changed. This code runs on the bidding path for every feed slot, so the repeated reflection adds up.

I want to remember the value together with the response it came from. I compare by identity against the current `nativeResponse`. A new load in `onNativeLoad` replaces `nativeResponse` with a new object, so the identity check makes the next call read again. Because of that, the load callback needs no change and nothing needs explicit resetting. Reading eagerly in `onNativeLoad` would also work. I avoid it because it would do reflection for ads that never enter bidding, and it would move the possible exception out of `getRawBidInfo`, where callers expect it to be thrown.

I only store the result when both the response and the value are non-null. If the value is null, the next call retries, exactly as it does today. If `nativeResponse` is null, the call still goes through `ReflectUtils.reflect` unchanged, so whatever it throws or returns today stays the same. I take a local snapshot of `nativeResponse` and make the method `synchronized`. That way the source/value pair cannot be seen half-updated if bidding and loading run on different threads. The lock costs very little next to reflection. A test should pin three things: two calls on the same response give the same object with only one reflective read; a reload gives the new response's value; a null read is not remembered.

Example: one load, then three `getRawBidInfo` calls. Today that means three decrypt calls and three reflective reads. With the change it is one of each, and the second and third calls return the stored object. After a second load, the first call sees `rawBidInfoSource` differ from the new response and reads it afresh.

@@ -22,6 +22,12 @@
     private final BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    /** 上次通过反射读取竞价信息时对应的广告对象 */
+    private NativeResponse rawBidInfoSource;
+
+    /** 已读取的竞价信息，同一广告对象重复竞价时直接复用，避免重复反射 */
+    private Object rawBidInfo;
 
     public BaiduFeedAd2(
             Context context,
@@ -143,8 +149,17 @@
     }
 
     @Override
-    public Object getRawBidInfo() throws Throwable {
-        return ReflectUtils.reflect(nativeResponse).field(StringCrypto.decrypt("")).get();
+    public synchronized Object getRawBidInfo() throws Throwable {
+        NativeResponse response = nativeResponse;
+        if (response != null && response == rawBidInfoSource && rawBidInfo != null) {
+            return rawBidInfo;
+        }
+        Object info = ReflectUtils.reflect(response).field(StringCrypto.decrypt("")).get();
+        if (response != null && info != null) {
+            rawBidInfoSource = response;
+            rawBidInfo = info;
+        }
+        return info;
     }
 
     @Override
